In an incremental search, every column is locked to its declared width, so long values stay cut off even when the table header is shown. Let a panel author switch this off with a fixedColumnWidths attribute on the search; panels that omit it must keep locked columns.

When the closing tag of the search element arrives, endElement walks over all columns and sets both minimum and maximum to the current width. The only condition is that the tag equals TAG, so nothing in the panel description can influence it. That suits a bare popup list, but the search can also show its table header, and ISearcher then uses the whole xmlTable instead of only its inner table. A header is where a user expects to drag a column wider, and the locked limits prevent exactly that.

I want a boolean attribute next to showTableHeader, converted by the same WidgetUtil call, so malformed text is treated as it is for that attribute. Tying the behaviour to showTableHeader itself would need no new name, but it would silently change every panel that already shows a header and relies on fixed columns. A separate switch that starts as true leaves those panels alone. I make the field transient like bShowTableHeader beside it; it only matters while the XML is being read, so it has no place in any serialised state.

Take a column whose width is 120. Today it always ends up with minimum 120 and maximum 120. With the attribute absent or "true" that remains so. With "false" the loop is skipped and the column keeps whatever limits it had before, so it can probably be resized, as long as those limits leave room. The check belongs in the condition around the loop, after the base endElement, because the base handling has to run for every tag regardless of the switch.

One effect is noticeable to callers: setAttribute now answers true for fixedColumnWidths, where the name goes to the base class today and is probably rejected. TextFieldWidget looks at that result. The class description also has to mention the option, since it says widths are always pinned. A test should close the element with the attribute missing, "true" and "false", and compare the column limits before and after, including that a nested tag pins nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of an incremental search, filled from XML attributes by setAttribute and
- * finished by endElement. Attributes it knows set the search field, row limit, header visibility
- * and delay, and any other name goes to the table parameter base class. When the closing
- * incrementalSearch tag is handled, each column's width is pinned so the popup table keeps fixed
- * columns.
+ * finished by endElement. Attributes it knows set the search field, row limit, header visibility,
+ * column width fixing and delay, and any other name goes to the table parameter base class. When
+ * the closing incrementalSearch tag is handled, each column's width is pinned so the popup table
+ * keeps fixed columns, unless the fixedColumnWidths attribute is false.
  */
 package de.zalririo.tools.ui.textfield.is;
 
@@ -31,6 +31,10 @@
 
 	private String sSearchField; // Zu durchsuchendes feld
 	private transient boolean bShowTableHeader;
+	/**
+	 * Whether endElement pins the column widths. Only read while the XML is being processed.
+	 */
+	private transient boolean bFixedColumnWidths = true; // spaltenbreite fixieren: ja
 	private transient int nSearchDelay = nSearchDelayDefault; // verzögerung der Suchfunktion
 
 	public static int getSearchDelayDefault() {
@@ -66,6 +70,9 @@
 		} else if (sAttribute.equals("showTableHeader")) { 
 			bShowTableHeader = WidgetUtil.convertBoolean(sValue);
 			bFound = true;
+		} else if (sAttribute.equals("fixedColumnWidths")) {
+			bFixedColumnWidths = WidgetUtil.convertBoolean(sValue);
+			bFound = true;
 		} else if (sAttribute.equals("searchDelay")) { 
 			nSearchDelay = WidgetUtil.convertInt(sValue);
 			bFound = true;
@@ -80,8 +87,8 @@
 		super.endElement(uri, localName, tag);
 		
 		// Only the closing tag of this element fixes the widths; the base endElement has already
-		// run for every tag.
-		if (tag.equals(TAG)) {
+		// run for every tag. With fixedColumnWidths off, the columns keep the limits they have.
+		if (tag.equals(TAG) && bFixedColumnWidths) {
 			// spaltenbreite fixieren
 			for (XMLTableColumn col : columns) {
 				// Setting both minimum and maximum to the current width stops the user or layout
